A native feed request takes its size straight from the container view. If the load starts before that view has been laid out, or the view is an empty one that wraps its content, the request asks for a zero width or height, although we already have a sensible default for slots with no container. Requests should always carry a usable size: give the container a short, bounded chance to be laid out, then fall back to the default width or a height in the default proportion. A request still waiting when its timeout expires must not go out. Containers already sized keep their exact dimensions and load without delay.

The sizing in loadAd has two branches. With no container it uses 375 by 60. With a container it takes getWidth() and getHeight() as they are, and both go into setImageAcceptedWidth and setImageAcceptedHeight without any check. The only question asked is whether the view exists, not whether it has a size yet.

On Android those two getters return 0 until the view has been through a layout pass. A slot that starts loading while its screen is still being built, which is a natural moment to start an ad request, therefore asks for an image of 0 by 0. A caller that passes a real container is then worse off than one that passes none, because the latter at least gets 375 by 60.

There is a second way to reach zero, and waiting does not cure it. A feed container is probably often declared with a wrapping height and stays empty until the ad is put into it. After layout such a view is, say, 1080 wide and 0 high, and it keeps that height until there is content. So the height cannot be something I wait for; it has to be worked out from the width.

That gives the rule. Width is the value worth waiting for, since a parent usually decides it. Height is used when the container has one, and otherwise follows the default shape, 60 for every 375 of width. If the width never turns up, the default 375 is used. With neither value available the result is 375 by 60, the same as the branch without a container.

The simplest alternative is to swap any zero for the default at once, with no waiting. It would remove the zeros, but a container about to become 1080 wide would get an image requested for 375, simply because the load started slightly too early. One layout pass is normally close at hand, so a short wait buys the right answer. The substitution remains as the last resort.

The wait has to be bounded. A container that is hidden or never attached may get no layout at all, and then an open-ended listener would mean no request is ever made, where today one at least goes out. I set the limit at 200 milliseconds. That is my own judgement: comfortably more than a few frames, and hopefully small beside the bid and load timeouts, whose actual values still have to be checked.

The timeout keeps starting at the moment loadAd is called, so waiting for layout eats into the existing allowance and does not extend it. If the timeout is shorter than the wait, or the main thread is busy, it can expire while the request is still held. Sending the request after that would ask for an ad the slot has stopped waiting for, so expiry queues the drop of the held request before calling notifyPlayReady. I do not know which thread runs the expiry callback, so the drop is posted to the main-thread handler. It lands behind the task that began the load.

I want the waiting state to belong to one request, not to the slot. If loadAd runs twice on the same slot, a shared pending field would let the first timeout cancel the second request. A small inner class, SizedLoad, holds the container, the parameters, the ad object and a finished flag. Each call to loadAd makes its own, and its timeout callback captures that same instance.

There are three ways for a held request to end: the container gets a width, the wait runs out, or the timeout expires. All of them go through finish(), which returns true only the first time, removes the layout listener and clears any queued callbacks for that object. The load follows only a true result, so one request can never be sent twice. As everything that touches the flag runs on the main thread, no locking is needed.

When the layout listener sees a positive width it does not load on the spot; it posts the object to the handler. The listener fires in the middle of a layout pass, and if the ad library were to answer synchronously the slot could end up adding views during that pass. Posting avoids the question and also means the dimensions are read once the pass is over. Several layouts in a row may post more than once, but finish() clears the leftovers.

The ad object needs care as well. allianceAd is currently created in the posted task, and the timeout loss report at the load stage passes that field along. If I delayed its creation until the container had a width, it would stay null for longer. So the first posted task still creates it right away, and only loadSANativeFeedAd is held back. A loss may then be reported on an object whose request was dropped; that is probably harmless, but it still has to be checked against the ad library.

Two examples show the difference. A container laid out at 360 by 240 gives 360 by 240 under the present lines and the same under the new ones, and the load starts inside the first posted task. A container with a wrapping height, not laid out when loadAd runs, gives 0 by 0 today. Under the new lines the load waits, the layout brings a width of 1080, and the request asks for 1080 by 172, since 1080 times 60 divided by 375 is 172.8 and integer division drops the fraction.

A few corners remain. A width of 6 or less would round the derived height down to 0, so it is held to at least 1. A container with a height but no width keeps its height and takes 375 for the width. The dimensions are now read when the load starts and not when loadAd is called, so a view resized between the two gives its newer size. The placement id and the shake setting are still read in loadAd itself.

Tests should pin the sizes first: no container, a fully sized one, one with width only, and one that never gets laid out, which must send 375 by 60 after the wait. Then the sequencing: a layout with zero width must not release the request, a layout with a positive width must release it exactly once even if the delayed callback would follow, and an expiry during the wait must leave loadSANativeFeedAd uncalled while notifyPlayReady still runs.

@@ -1,12 +1,15 @@
 /*
  * Requests native feed data for a placement and wraps it in a NativeFeedItem for the
- * BaseFeedAdManager base. requestAd and loadAd share one path: size the request from the
- * container, post the load to the main-thread handler, and schedule a timeout. Each load callback
+ * BaseFeedAdManager base. requestAd and loadAd share one path: post the load to the main-thread
+ * handler, hold it briefly while the container has no width, size the request from the container,
+ * and schedule a timeout. Each load callback
  * carries one data object, which becomes one item. The slot then reports a bid response when
  * bidding and renders. The item reports its own bid win, while this slot reports losses and
  * timeouts through the shared allianceAd.
  */
 package com.seldenix.ad.adapter;
+
+import android.view.View;
 
 import com.seldenix.ad.AdItem;
 import com.seldenix.ad.AdStatus;
@@ -26,10 +29,16 @@
 
 public class NativeFeedAdSlot extends BaseFeedAdManager implements SANativeFeedAdLoadListener {
 
+    private static final int DEFAULT_WIDTH = 375;
+    private static final int DEFAULT_HEIGHT = 60;
+    // Longest time a load is held for the container to get a width.
+    private static final long LAYOUT_WAIT_MS = 200;
+
     /**
      * Grows by one item per onNativeFeedAdLoad call; getFeedAds returns this same list.
      */
     public List<AdItem> feedAds = new ArrayList<>();
+    // Set before the request goes out, so it may exist while the load is still held for layout.
     public SAAllianceAd allianceAd;
 
     @Override
@@ -45,33 +54,24 @@
 
     @Override
     public void loadAd() {
-        int expressWidth;
-        int expressHeight;
-        // Without a container view the request uses 375 by 60; otherwise the container's width and
-        // height are used, e.g. 360 by 240.
-        if (getContainerView() != null) {
-            expressWidth = getContainerView().getWidth();
-            expressHeight = getContainerView().getHeight();
-        } else {
-            expressWidth = 375;
-            expressHeight = 60;
-        }
         SAAllianceAdParams adParams = new SAAllianceAdParams();
         adParams.setPosId(getPlacementId());
-        adParams.setImageAcceptedWidth(expressWidth);
-        adParams.setImageAcceptedHeight(expressHeight);
         adParams.setEnableShake(AdSdkManager.getInstance().getListener().isShakeEnabled());
-
-        // allianceAd is created and the load started on the main thread; it is null until this
-        // task runs.
+        SizedLoad load = new SizedLoad();
+
+        // allianceAd is created on the main thread; it is null until this task runs. The load
+        // starts in the same task unless the container still has no width.
         MainThreadHelper.getInstance().getHandler().post(() -> {
             allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(getActivity());
-            allianceAd.loadSANativeFeedAd(adParams, this);
-        });
-
-        // The bid timeout applies while bidding and the load timeout otherwise; on expiry
-        // notifyPlayReady is called.
-        scheduleTimeout(isBidding() ? getBidTimeout() : getLoadTimeout(), createBidPrecondition(), error -> notifyPlayReady());
+            load.begin(allianceAd, adParams);
+        });
+
+        // The bid timeout applies while bidding and the load timeout otherwise; on expiry a load
+        // that is still held is dropped and notifyPlayReady is called.
+        scheduleTimeout(isBidding() ? getBidTimeout() : getLoadTimeout(), createBidPrecondition(), error -> {
+            MainThreadHelper.getInstance().getHandler().post(load::finish);
+            notifyPlayReady();
+        });
     }
 
     @Override
@@ -82,6 +82,23 @@
     @Override
     public List<AdItem> getFeedAds() {
         return feedAds;
+    }
+
+    /**
+     * Uses the container's own size, e.g. 360 by 240. A missing width becomes the default width, and
+     * a missing height follows the default proportion, so no container gives 375 by 60.
+     */
+    private static void applySize(SAAllianceAdParams adParams, View container) {
+        int width = container == null ? 0 : container.getWidth();
+        int height = container == null ? 0 : container.getHeight();
+        if (width <= 0) {
+            width = DEFAULT_WIDTH;
+        }
+        if (height <= 0) {
+            height = Math.max(1, width * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        }
+        adParams.setImageAcceptedWidth(width);
+        adParams.setImageAcceptedHeight(height);
     }
 
     @Override
@@ -128,4 +145,58 @@
         // Reaching the load stage is reported as a timeout loss with zero price.
         YouTuiBiddingUtil.reportTimeoutLose(allianceAd);
     }
+
+    /**
+     * One request of this slot. It is held while the container has no width, at most
+     * LAYOUT_WAIT_MS, and goes out no more than once. begin, run and finish belong on the main thread.
+     */
+    private class SizedLoad implements View.OnLayoutChangeListener, Runnable {
+        private final View container = getContainerView();
+        private SAAllianceAd ad;
+        private SAAllianceAdParams adParams;
+        private boolean finished;
+
+        void begin(SAAllianceAd ad, SAAllianceAdParams adParams) {
+            this.ad = ad;
+            this.adParams = adParams;
+            if (container == null || container.getWidth() > 0) {
+                run();
+                return;
+            }
+            container.addOnLayoutChangeListener(this);
+            MainThreadHelper.getInstance().getHandler().postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the load does not start in the middle of a layout pass.
+            if (right > left) {
+                MainThreadHelper.getInstance().getHandler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                applySize(adParams, container);
+                ad.loadSANativeFeedAd(adParams, NativeFeedAdSlot.this);
+            }
+        }
+
+        /**
+         * Ends the wait; returns true only for the first call.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (container != null) {
+                container.removeOnLayoutChangeListener(this);
+            }
+            MainThreadHelper.getInstance().getHandler().removeCallbacks(this);
+            return true;
+        }
+    }
 }
